Deleting the preset that is currently in use removes it from the database and the list before the earbuds have agreed to go back to the default balance. If they never answer, the preset is gone and the default shows as selected, while the earbuds probably still play the deleted balance. Deleting the selected preset should take effect only once the earbuds have replied; without a reply it must stay stored, listed and selected. A late reply may still complete the delete, unless another preset has been chosen since. Deleting an unselected preset, and choosing a preset, should work as they do today.

The confirm handler in `deleteEq` does things in an order that only works when the earbuds answer. It deletes the row through `op`, and in the callback it looks for the default preset. If the deleted preset was checked, it marks the default as checked, redraws it and calls `setEq(v, this, null)`. Straight after that it removes the preset from `adapter.dataList` and announces the removal. By the time the default balance goes out to the device, the delete can no longer be taken back.

The other half of the problem is where the default's new state gets saved. In `setEq` the two `update` calls sit inside `onReceived`, so the default is written as checked only when a reply arrives. With no reply, the row that was checked is deleted and the default's row is never updated. The next load from the database then probably finds no checked preset at all, while the earbuds presumably keep the balance of a preset that no longer exists.

Take a list with the default at position 0 unchecked, "Bass" at 1 checked and "Voice" at 2 unchecked, and suppose the user deletes "Bass" with the earbuds out of range. Under the present lines the row for "Bass" is deleted, the default is flagged in memory, "Bass" leaves the list, and `update` for the default never runs. Under the new lines the default balance is sent first, nothing in the list or the database has been touched yet, and without a reply "Bass" is still stored, listed and checked.

With the earbuds in range, the same input ends where it ends today: the default is checked and stored as such, "Bass" is gone from both places, and the list is default and "Voice". Only the order differs. The row stays on screen until the reply comes, which matches the progress dialog shown at that point.

I could keep the present order and undo it on failure, by inserting the preset again and putting it back in the list. That is worse. It needs the old position and a reversal of the default's flag, and an inserted row may come back with a different key or order. If the process dies between delete and undo, the preset is lost for good. Waiting before touching anything means the failure path has nothing to repair.

To wait, the delete needs to know when the earbuds have answered, and `setEq` offers no such signal. Its signature has to stay, because the adapter calls `viewModel.setEq(it, currentData, previousChecked)`. So I move the sending part into a private `sendEq` that takes an `onAccepted` callback, and `setEq` becomes a thin caller whose callback does the same two updates, in the same order and at the same point of `onReceived`. Choosing a preset therefore behaves as before.

The confirm logic moves to `confirmDelete`. It keeps the present condition, turned round: if the preset is unchecked, or there is no default in the adapter, or the default is the preset itself, it is removed immediately without contacting the device. Deleting "Voice" in the example takes this path and never depends on the connection. Only a checked preset with a default to fall back on goes through `sendEq`.

Timing out needs no code of its own in the delete. The comment in the companion says that the reply cancels a pending timeout, so a timeout exists for every send and closes the progress dialog; that happens without calling `onAccepted`, so the removal simply never starts. The user probably sees the same failure message as for an ordinary balance change, which is accurate, since the change of balance is what failed.

The reply can also come after the timeout. Ignoring it would leave the earbuds on the default while the list shows "Bass" as checked, so I let it complete the delete. The exception is a user who has chosen another preset in between. The adapter probably clears the flag of the previous preset when it passes it as `previousChecked`, so I test `eqBo.checked` again when the reply arrives, together with whether the preset is still in the list. If either fails, the reply changes nothing in the list or the database. That also covers a second confirm whose first attempt has already removed the row.

That check reads and changes state the screen uses, so it belongs on the main thread. `onAccepted` runs on whatever thread delivers the reply, which suits the database writes in `setEq` but not the adapter. The delete's callback therefore goes through `ThreadPoolUtils.toMain` first, and `removePreset` then uses `op`, as the handler does now, with the list work in its result callback. Storing the default as checked and deleting the preset happen in the same `op` block, so they follow each other directly instead of being separated by a radio exchange.

Waiting makes the stored position less trustworthy. Today `notifyItemRemoved` gets `opData`'s position, captured when the delete was requested. If "Voice" was requested at position 2 and "Bass" has since gone, the list is default and "Voice", and announcing 2 names a row that does not exist. I look up the index with `indexOf` just before removing, which gives 1 here, and announce nothing if the preset is absent. `remove` takes the first equal element, the same one `indexOf` finds, so the two agree. `DataWrapper` keeps its `position`, since other code may use it, but its comment has to say that it is a snapshot.

`opData` also needs a different moment to be cleared. At present it becomes null in the database callback, at the end of the work. If that stayed at the end of a wait on the device, a request made in the meantime could be wiped by an older one finishing. The handler now takes the target and clears `opData` at confirm, which still makes a repeated confirm without a new request do nothing. I also dismiss the question before starting the work, so that the progress dialog does not open over it.

One narrow case remains. If the screen is rebuilt during the wait, the reply works on the adapter that made the request, so the database ends up right but a new adapter with its own list could show the preset until the next load. Whether the two share a list has to be checked on the activity's side. The window exists today too, only shorter, and closing it would mean routing removals through the activity, which is a larger change than this one.

Tests should pin the order. With a checked preset and no reply, there is no `delete`, no `update`, and the list is unchanged. With a reply, the default is updated as checked, the preset is deleted, and `notifyItemRemoved` gets the current index. With a late reply after another preset was chosen, nothing changes. With an unchecked preset, the delete goes through without anything being sent. A last one should check that `setEq` still updates the previous preset before the new one.

@@ -3,9 +3,10 @@
  * after the user confirms. requestData must run first because it sets funcBuss, which the device
  * read and setEq both use. Presets come from the database. When the database is empty, the
  * device's current balance is read, saved as the default preset and posted to dataList. deleteEq
- * keeps the pending target in opData for its shared dialog. On confirm it removes the preset from
- * the database and the adapter, and switches back to the default preset if the deleted one was
- * checked.
+ * keeps the pending target in opData for its shared dialog. On confirm an unchecked preset is
+ * removed from the database and the adapter right away. A checked one is in use on the earbuds, so
+ * the default balance is sent first and the preset is removed only after the earbuds have replied;
+ * without a reply it stays stored, listed and checked.
  */
 package iot.everlong.tws.balancer.viewmodel
 
@@ -98,6 +99,21 @@
      * 设置平衡音
      */
     fun setEq(v: View, eqBo: EqBo, oldEqBo: EqBo?) {
+        sendEq(v, eqBo) {
+            // The previous preset is saved together with the new one; null means there is no
+            // previous preset to store.
+            if (oldEqBo != null)
+                database.customEqDao().update(oldEqBo)
+            database.customEqDao().update(eqBo)
+        }
+    }
+
+    /**
+     * Sends the balance of eqBo to the earbuds and shows the progress and the result. Nothing is
+     * stored here: onAccepted runs on the reply's thread once the earbuds have answered, and is
+     * not called by the timeout. A reply that comes after the timeout still calls it.
+     */
+    private fun sendEq(v: View, eqBo: EqBo, onAccepted: () -> Unit) {
         //弹出进度框
         HintDialog.show(v, getString(R.string.balance_setting))
         //启动超时检测任务
@@ -112,11 +128,7 @@
             balanceBytes,
             object : DisposableMessageReceiver {
                 override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-                    // The previous preset is saved together with the new one; deleteEq passes null
-                    // because it has no previous preset to store.
-                    if (oldEqBo != null)
-                        database.customEqDao().update(oldEqBo)
-                    database.customEqDao().update(eqBo)
+                    onAccepted()
                     ThreadPoolUtils.toMain {
                         HintDialog.dismiss()
                         //移除超时未收到响应的任务
@@ -140,8 +152,8 @@
             ToastUtils.showShort(getString(R.string.default_eq_not_delete))
             return
         }
-        // The position is stored with the preset so the shared dialog's handlers act on the latest
-        // request.
+        // Stored so the shared dialog's handlers act on the latest request. The position is only
+        // where the preset stands now; the removal looks up the index again.
         opData = DataWrapper(eqBo, pos)
         // A dialog left from an earlier screen (before a rotation) holds that screen's list, so it
         // is built again.
@@ -153,42 +165,15 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.tipsSure) { dialog: DialogInterface, _: Int ->
+                    // Dismissed first, so the progress dialog does not open over the question.
+                    dialog.dismiss()
                     opData?.let { data ->
-                        val eqBo = data.eqBo
-                        val position = opData?.position ?: -1
-                        op({
-                            it.customEqDao().delete(eqBo)
-                        }) {
-
-                            //如果被删除的eq被勾选了
-                            //则将起点击切换到“默认”eq处
-                            val defaultEqBo = adapter.dataList.find {
-                                it.name == getString(R.string.default_hint)
-                            }
-                            // Only a checked, non-default preset triggers the switch; the default
-                            // is then checked, redrawn and sent to the device through setEq.
-                            if (eqBo.checked && defaultEqBo != eqBo) {
-                                defaultEqBo?.checked = true
-                                adapter.notifyTargetDataChange(defaultEqBo, "true")
-                                defaultEqBo?.run {
-                                    setEq(v, this, null)
-                                }
-                            }
-                            ULog.d(
-                                "CustomEqAdapter",
-                                "remove position=${position} currentData=${eqBo.name}"
-                            )
-                            // The item is removed by equality but announced by the stored
-                            // position, so that position must still match its index in the
-                            // adapter.
-                            adapter.dataList.remove(eqBo)
-                            adapter.notifyItemRemoved(position)
-                            // Cleared so a later confirm without a new deleteEq call does nothing.
-                            opData = null
-                        }
+                        // Cleared now rather than after the delete, which may wait for the
+                        // earbuds and must not wipe a newer request when it ends. A later confirm
+                        // without a new deleteEq call does nothing.
+                        opData = null
+                        confirmDelete(adapter, v, data.eqBo)
                     }
-                    // Dismissed at once, without waiting for the database callback.
-                    dialog.dismiss()
                 }
                 .create()
         }
@@ -196,6 +181,57 @@
             // Prevents a second show when the reused dialog is already open.
             if (isShowing.not()) {
                 show()
+            }
+        }
+    }
+
+    /**
+     * Removes an unchecked preset at once. For a checked one the earbuds have to take over the
+     * default balance first; until they reply, neither the database nor the list is touched.
+     */
+    private fun confirmDelete(adapter: CommonAdapter<EqBo>, v: View, eqBo: EqBo) {
+        //如果被删除的eq被勾选了
+        //则先切换到“默认”eq，设备响应后再删除
+        val fallback = adapter.dataList.find {
+            it.name == getString(R.string.default_hint)
+        }
+        if (eqBo.checked.not() || fallback == null || fallback == eqBo) {
+            removePreset(adapter, eqBo, null)
+            return
+        }
+        sendEq(v, fallback) {
+            ThreadPoolUtils.toMain {
+                // The reply may come after the timeout. By then another preset may have been
+                // chosen or this one already removed, and the selection must be left alone.
+                if (eqBo.checked && adapter.dataList.contains(eqBo)) {
+                    fallback.checked = true
+                    removePreset(adapter, eqBo, fallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the preset from the database and then from the adapter. A non-null fallback is the
+     * preset that takes over the selection; it is stored and redrawn along with the removal.
+     */
+    private fun removePreset(adapter: CommonAdapter<EqBo>, eqBo: EqBo, fallback: EqBo?) {
+        op({
+            if (fallback != null)
+                it.customEqDao().update(fallback)
+            it.customEqDao().delete(eqBo)
+        }) {
+            if (fallback != null)
+                adapter.notifyTargetDataChange(fallback, "true")
+            // Looked up here because the list may have changed since the delete was requested.
+            val index = adapter.dataList.indexOf(eqBo)
+            ULog.d(
+                "CustomEqAdapter",
+                "remove position=${index} currentData=${eqBo.name}"
+            )
+            if (index >= 0) {
+                adapter.dataList.remove(eqBo)
+                adapter.notifyItemRemoved(index)
             }
         }
     }
@@ -210,7 +246,8 @@
     }
 
     /**
-     * Pairs a preset with its adapter position for a pending delete.
+     * Pairs a preset with its adapter position for a pending delete. The position is the one at
+     * the time of the request and may be out of date once the preset is removed.
      */
     data class DataWrapper(
         var eqBo: EqBo,
